The splash screen and the silent token login run one after the other. The app shows the three-second fade first and only then sends the token to the server, so every network delay is added on top of the splash. If the server is slow or unreachable, the user sits on a finished splash with no limit other than the HTTP client's own timeout.

The login should run while the splash is showing. The app should move on when both the fade and the login are done. If the login is still pending after the fade, it should wait only a short, bounded extra time. MainActivity must never start twice. The cached login data should still be updated from the server's answer, even when that answer comes in late.

Today initData reads is_login and token from the cache and starts the fade, and nothing else happens until onAnimationEnd. Only there does the code check the token. With no token it starts MainActivity and finishes. Otherwise it calls Http_userTokenLogin, which posts the token to TheNote.USERTokenLogin. Each branch of that callback (onError, code 2000, code 4010 and any other code) ends with its own startActivity(MainActivity.class) and finish(). So a returning user waits the full 3000 ms of the fade and then the whole round trip, one after the other.

The cause is plain: the request is only started from the animation listener. The fade does not depend on the request, and the request does not depend on the fade. The only link between them is that navigation needs both to be over. So the request can start as soon as the token is read. Navigation then happens when both conditions hold, rather than being chained inside the listener.

The code suggests two other ways to do this. One is to keep the sequential flow and shorten the fade. That only trims the fixed part and does nothing for a slow server. The other is to navigate at animation end and let the login finish in the background. But then a 2000 or 4010 answer would update the cache after MainActivity has already read it, in the common case and not just the rare one. Running both in parallel and gating on both keeps today's order of events on a normal network: the cache is written before MainActivity starts. It also removes the added latency.

The gate needs state. I add three booleans to the fields: animationDone, loginDone and navigated. onAnimationEnd sets animationDone. Every login outcome calls one small method that sets loginDone and then tries to enter MainActivity. The entry method checks navigated first. That way startActivity and finish run exactly once, whichever of the fade end, the response or the timeout arrives last. The five copies of startActivity(MainActivity.class); finish(); collapse into that single place. The final else branch of onResponse then has nothing left to do and goes away. Codes other than 2000 and 4010 still only lead to navigation, as before.

A slow server needs a bound. At animation end, if loginDone is still false, I post a Runnable on a Handler bound to the main Looper. Its delay is a new constant of 5000 ms. When it fires, it logs through LogUtils with the existing "ggg" tag and enters MainActivity directly, ignoring the gate. The entry method also removes that Runnable. So a response that arrives inside the window cancels the pending timeout. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The callbacks from the HTTP library and the animation listener are probably both delivered on the main thread. The library's callbacks already call Toast and startActivity directly, which suggests it posts them to the UI thread. So the plain boolean fields need no synchronisation. The timeout Runnable runs on the main Looper too.

The empty-token case keeps its current result. In initData, if token is null or equals "", I set loginDone to true at once and send no request. The fade then ends, animationDone becomes true, and the gate opens right away at 3000 ms, as it does now. The comment about null and the empty string moves from onAnimationEnd to initData, where the check now sits. It stays true: the 4010 branch still stores "" under token.

Some example timings, taking a token of "abc". Suppose the server answers code 2000 after 1000 ms. Under the present lines MainActivity starts at about 4000 ms. Under the new lines the response is cached at 1000 ms while the splash is still fading. At 3000 ms animationDone becomes true, loginDone is already true, no timeout is posted, and MainActivity starts at about 3000 ms with the fresh uid, token, nickName and headimgurl already stored. Now suppose the server takes 4000 ms. Today that means about 7000 ms. With the change, the timeout is posted at 3000 ms, the response at 4000 ms cancels it, and navigation happens at about 4000 ms.

The late case is the new one. If the server never answers, or answers after 8000 ms, the timeout fires at 3000 + 5000 = 8000 ms and MainActivity starts with whatever is cached. When the answer finally comes, onResponse still writes the cache for 2000 or clears it for 4010, then calls the finishing method. That method finds navigated already true and returns. So the statement that the request only decides what is cached still holds, just possibly for the next start rather than this one. One visible difference: a late 4010 shows its Toast over MainActivity instead of over the splash. On a fast network the 4010 Toast now appears during the fade, not after it. Both show the same server msg.

Several comments become false and need mending. The header comment describes the sequential flow, and I rewrite it to describe the parallel flow, the once-only start and the bounded wait. In start_Animation, the comment says the next step waits for onAnimationEnd rather than for a separate timer. That is no longer right, because a timer now follows the fade. The comment above onError says that on an error or an unknown code the cached user is kept and MainActivity starts. I reword it to say every outcome marks the login as finished, which is what now triggers navigation.

Nothing outward changes. getContentView, onClick, setData, the cache keys, the request parameter name and the server codes all stay as they are. The test that builds the activity with Robolectric's setup() runs creation, start and resume, and creation now additionally starts a request when a token is cached. That matches what the request would already do three seconds later. The is_login field is still read and left in place.

A test should pin down four things. With no cached token, MainActivity starts once after the animation and no request is sent. With a token and a response arriving before the animation ends, navigation waits for onAnimationEnd and happens exactly once. With a response that never arrives, advancing the main looper past the extra wait starts MainActivity, and a later response neither starts it again nor skips the cache update. Finally, a 4010 response still empties userid, token, nickName and headimgurl and sets is_login to "0".

@@ -1,12 +1,16 @@
 /*
- * Runs the splash screen and a silent re-login. initData reads the cached token and starts a
- * three-second fade-in on rl_splash. When the fade ends, the app either goes straight to
- * MainActivity when there is no token, or first posts the token to TheNote.USERTokenLogin. Every
- * outcome of that request ends by starting MainActivity and finishing this screen, so the splash
- * is never returned to; the request only decides what is cached for the user.
+ * Runs the splash screen and a silent re-login. initData reads the cached token, starts a
+ * three-second fade-in on rl_splash and, when there is a token, posts it to TheNote.USERTokenLogin
+ * at the same time, so the request runs while the splash is shown. MainActivity starts once the
+ * fade has ended and the request has an outcome, or, if the request is still pending, at most
+ * LOGIN_WAIT_MS after the fade. It starts only once and this screen is finished, so the splash
+ * is never returned to; the request only decides what is cached for the user, and a late answer
+ * still updates the cache.
  */
 package com.calnovex.jydycs.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +33,23 @@
 
 	private String is_login = "0",token;
 
+	// The splash ends only when both animationDone and loginDone are true; navigated keeps
+	// MainActivity from being started twice.
+	private boolean animationDone = false, loginDone = false, navigated = false;
+
+	// How long to keep waiting for the token login once the fade has ended.
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("ggg", "Token登录====timeout");
+			enterMain();
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		 return R.layout.activity_start;
@@ -41,12 +62,19 @@
 		is_login=TheUtils.getHuanCun(this, "is_login");
 		token=TheUtils.getHuanCun(this, "token");
 		start_Animation();
+		// Both null and the empty string count as no token; the empty string is what the
+		// 4010 branch stores when it clears the cache.
+		if(token==null||token.equals("")){
+			loginDone=true;
+		}else{
+			Http_userTokenLogin();
+		}
 	}
 
 
 	private void start_Animation() {
-		// Alpha goes from 0, invisible, to 1 over 3000 ms; the next step waits for onAnimationEnd
-		// rather than for a separate timer.
+		// Alpha goes from 0, invisible, to 1 over 3000 ms; onAnimationEnd marks the splash as
+		// shown, and the bounded wait for a pending login only starts from there.
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -62,14 +90,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Both null and the empty string count as no token; the empty string is what the
-				// 4010 branch stores when it clears the cache.
-				if(token==null||token.equals("")){
-					startActivity(MainActivity.class);
-					finish();
-				}else{
-					Http_userTokenLogin();
+				animationDone=true;
+				if(!loginDone){
+					// The request is still running: give it a little longer, then go on
+					// with whatever is cached.
+					handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
 				}
+				tryEnterMain();
 
 			}
 		});
@@ -85,13 +112,12 @@
 		OkHttpUtils.post().url(TheNote.USERTokenLogin)
 				.addParams("token",token)
 				.build().execute(new GenericsCallback<Login_result>(){
-			// On a network error, and on any code other than 2000 or 4010, the cached user is kept
-			// and MainActivity starts.
+			// On a network error, and on any code other than 2000 or 4010, the cached user is kept.
+			// Every outcome marks the login as finished.
 			@Override
 			public void onError(Call call, Exception error, int id) {
 				LogUtils.e("ggg", "=======" + error.getMessage());
-				startActivity(MainActivity.class);
-				finish();
+				finishLogin();
 			}
 
 			@Override
@@ -105,8 +131,6 @@
 					TheUtils.huanCun(StartActivity.this,response.getData().token,"token");
 					TheUtils.huanCun(StartActivity.this,response.getData().userInfo.nickName,"nickName");
 					TheUtils.huanCun(StartActivity.this,response.getData().userInfo.headimgurl,"headimgurl");
-					startActivity(MainActivity.class);
-					finish();
 				} else if (response.getCode()==4010){
 					// Code 4010 resets is_login to "0", empties the other four keys so the next
 					// start skips the request, and shows the server's msg.
@@ -116,15 +140,33 @@
 					TheUtils.huanCun(StartActivity.this,"","nickName");
 					TheUtils.huanCun(StartActivity.this,"","headimgurl");
 					Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-					startActivity(MainActivity.class);
-					finish();
-				} else {
-					startActivity(MainActivity.class);
-					finish();
 				}
+				finishLogin();
 			}
 		});
 
+	}
+
+	// Called once the token login has an outcome, whichever it is.
+	private void finishLogin() {
+		loginDone = true;
+		tryEnterMain();
+	}
+
+	private void tryEnterMain() {
+		if (animationDone && loginDone) {
+			enterMain();
+		}
+	}
+
+	private void enterMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(loginTimeout);
+		startActivity(MainActivity.class);
+		finish();
 	}
 
 	@Override
